When no candidate has exactly the requested value and style, the selection settles on a neighbouring value, and whether a smaller or a larger one is tried first depends only on where the target lies against the two fixed bounds. A caller who knows better, for instance one who would rather get something smaller than something larger, cannot say so. Let callers optionally state which side to try first, with the other side still used when the first has nothing. Callers who state nothing must get the same candidates as today, and style handling must stay as it is.

The method takes a list of candidates, a target value and a style, and returns the candidates that fit best. If a value is not available exactly, it has to settle for a neighbour, and the interesting question is which one. Today that is decided entirely by comparing the target with the two bounds from Distance2.Invoker. Nothing in the three parameters lets a caller influence it, so a caller with a real reason to lean one way has to live with the built-in rule.

The present rule has three cases. Below the lower bound, the nearest smaller value is preferred, and the larger neighbour is used only when nothing lies at or below the target. Above the upper bound it is the mirror image: the nearest larger value wins whenever one exists. Between the bounds, values up to the upper bound are looked at first, and a larger neighbour among them beats a smaller one. Only if that finds nothing does the search move on to values from the bound upward.

The middle case shows the gap best. Take values 3, 8 and 12, all within the upper bound, and a target of 10 that lies between the bounds. The nearest smaller value is 8 and the nearest larger one is 12, and the method keeps 12. That is a sensible default, but a caller that must not go larger unless forced to has no way to get 8, although the method has found it along the way.

The opposite wish fails too. Suppose the upper bound is 5, the target is 4 and lies between the bounds, and the pool holds 3 and 7. The first pass admits only values up to 5, so 3 is the only one considered and 3 is returned. A caller that wants the larger neighbour gets the smaller one, because 7 is past the bound. With a stated wish for the larger side the answer should be 7.

I want the wish to be a small closed set of choices, so I add a nested enum, Preference, with BY_BOUNDS, LOWER_FIRST and HIGHER_FIRST. A boolean would be shorter, but there are three meanings here, not two: smaller first, larger first, and the existing rule. A nullable boolean could carry the third, yet a call site with a bare true or null says nothing to a reader, whereas the constants state which side goes first.

The three-argument method keeps its signature and passes BY_BOUNDS to a new four-argument overload that holds the logic. Existing calls therefore compile unchanged and reach the same rule as before. I prefer this to widening the only signature, which would break every caller for an option most of them probably never need. The new parameter gets the same null check as the list and the target, so a missing preference fails before any scan instead of being quietly read as one side.

Inside, I turn the question into a local called side. If the caller names a side, that is the side. If the preference is BY_BOUNDS, the target is compared with the lower bound and then, only if it is not below it, with the upper bound, in the same order and with the same strict comparisons as now. Below gives LOWER_FIRST, above gives HIGHER_FIRST, and a target in between, including one equal to either bound, leaves side at BY_BOUNDS and goes on to the middle search.

That makes the two outer cases the same piece of work. Both scan the whole pool, keep the largest value under the target and the smallest over it, and stop when a value equals the target. They differ only in which of the two results they take at the end. If I kept two copies, each would need its condition widened to accept a caller's wish, and the two could drift apart. One scan with the side consulted at the end is easier to trust, so the separate block for targets above the upper bound goes away.

The final choice becomes one condition. The larger neighbour is taken when there is no smaller one, or when HIGHER_FIRST is in force and a larger one exists. Otherwise the smaller one stands. For LOWER_FIRST this is exactly the present below-the-bound choice. For HIGHER_FIRST it is the present above-the-bound choice: larger if there is one, smaller if not. When the pool is empty both are null, nothing is collected, and the result is an empty list, as it is now.

With the examples again: 3, 8 and 12 with a target of 10 gives 12 through the three-argument call, before and after, and 8 with LOWER_FIRST. The pool of 3 and 7 with target 4 and upper bound 5 gives 3 by default and 7 with HIGHER_FIRST. If the pool holds only 3, HIGHER_FIRST still gives 3, because the preference orders the sides and does not forbid one. I deliberately stop there; a strict one-sided search would be able to return nothing for a non-empty pool, which is a different contract.

The preference has no say where there is nothing to choose between. A value equal to the target sets both neighbours to it, so either side yields it. The style comes first as well: the pool is the candidates with the requested style, or the whole list when none has it, and the side is applied only within that pool. So LOWER_FIRST may return a larger value with the right style even though a smaller one with the wrong style is in the list. I think that is right, since the option is about values and not about style.

The middle search itself needs no new logic. Only BY_BOUNDS with a target between the bounds can reach it, which is the same set of inputs as today. Its comments do need attention: the one about the fallback pass speaks of earlier branches in the plural, and now there is a single one that returns. The worked example with 3, 8 and 12 is also a good spot to record how LOWER_FIRST settles the same case, since that contrast is the reason the option exists.

A test should first pin the unchanged rule: targets below, between, exactly on and above the bounds, each compared between the three-argument call and an explicit BY_BOUNDS, with the expected candidates written out. Equality with a bound matters most, because the strict comparisons send it to the middle search, and a slip to a non-strict one would show only there.

For the new choices it should cover both sides with a target between the bounds, a target outside the bounds whose default side is overridden, and a pool with values on one side only so that the fallback is exercised. Two candidates sharing the chosen value should both come back in input order. A pool reduced by style, with a nearer value of another style left out, would confirm that the side does not reach past the style selection. A null preference should fail at once.

@@ -3,8 +3,8 @@
  * candidates that pass unwrap.values for the given style. Exact value-and-style matches win at
  * once. Otherwise the search runs over the style matches, or over the whole list when none pass,
  * and how the nearest value is picked depends on where the target lies against the two bounds from
- * Distance2.Invoker. Every branch ends by returning each pool candidate whose value equals the
- * chosen one.
+ * Distance2.Invoker, unless the caller names the side to try first. Every branch ends by returning
+ * each pool candidate whose value equals the chosen one.
  */
 package o;
 
@@ -13,11 +13,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAddress {
+    // Which neighbour of the target wins when the searched candidates do not hold the target value
+    // itself. It orders the two sides and never rules one out.
+    public enum Preference {
+        // The side follows from where the target lies against the bounds from Distance2.Invoker.
+        BY_BOUNDS,
+        // The nearest smaller value, or the nearest larger one when there is nothing smaller.
+        LOWER_FIRST,
+        // The nearest larger value, or the nearest smaller one when there is nothing larger.
+        HIGHER_FIRST
+    }
+
+    // Picks the candidates whose value is closest to the target, leaving the side to try first to the bounds.
+    public final List<Candidate> invokeSuspend(List<? extends Candidate> list, Distance2 target, int style) {
+        return invokeSuspend(list, target, style, Preference.BY_BOUNDS);
+    }
+
     // Picks the candidates whose value is closest to the target, looking first among those with the requested style.
-    public final List<Candidate> invokeSuspend(List<? extends Candidate> list, Distance2 target, int style) {
-        // A null list or target fails here, before any scan.
+    // The preference applies only within the candidates that the style leaves, so a value on the
+    // favoured side does not win over a style match on the other side.
+    public final List<Candidate> invokeSuspend(
+            List<? extends Candidate> list, Distance2 target, int style, Preference preference) {
+        // A null list, target or preference fails here, before any scan.
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(target, "");
+        Intrinsics.checkNotNullParameter(preference, "");
         ArrayList<Candidate> exactMatches = new ArrayList<>(list.size());
         int size = list.size();
         for (int index = 0; index < size; index++) {
@@ -44,8 +64,19 @@
         List<? extends Candidate> pool = !styleMatches.isEmpty() ? styleMatches : list;
         Distance2 lower = null;
         // Results of Distance2.invokeSuspend are only tested by their sign, as with compareTo.
-        if (target.invokeSuspend(Distance2.Invoker.RemoteActionCompatParcelizer()) < 0) {
-            // Below the lower bound: prefer the nearest smaller value, then the nearest larger one.
+        Preference side = preference;
+        if (side == Preference.BY_BOUNDS) {
+            // Below the lower bound smaller values go first, above the upper bound larger ones. A
+            // target between the bounds, or equal to one of them, leaves the side open.
+            if (target.invokeSuspend(Distance2.Invoker.RemoteActionCompatParcelizer()) < 0) {
+                side = Preference.LOWER_FIRST;
+            } else if (target.invokeSuspend(Distance2.Invoker.IconCompatParcelizer()) > 0) {
+                side = Preference.HIGHER_FIRST;
+            }
+        }
+        if (side != Preference.BY_BOUNDS) {
+            // The side is settled: find the nearest value on each side of the target in one scan,
+            // then let the side decide between the two.
             Distance2 higher = null;
             int poolSize = pool.size();
             for (int index = 0; index < poolSize; index++) {
@@ -67,9 +98,10 @@
                     }
                 }
             }
-            // The larger neighbour is used only when nothing lies at or below the target; for an
-            // empty pool both stay null.
-            if (lower == null) {
+            // With LOWER_FIRST the larger neighbour is used only when nothing lies at or below the
+            // target. With HIGHER_FIRST it wins whenever one exists and the smaller one is the
+            // fallback. For an empty pool both stay null.
+            if (lower == null || (side == Preference.HIGHER_FIRST && higher != null)) {
                 lower = higher;
             }
             // Collects all candidates that share the chosen value, so ties come back together in
@@ -84,43 +116,9 @@
             }
             return result;
         }
-        if (target.invokeSuspend(Distance2.Invoker.IconCompatParcelizer()) > 0) {
-            // Above the upper bound: prefer the nearest larger value, then the nearest smaller one.
-            Distance2 higher = null;
-            int poolSize = pool.size();
-            for (int index = 0; index < poolSize; index++) {
-                Distance2 value = pool.get(index).invokeSuspend();
-                if (value.invokeSuspend(target) < 0) {
-                    if (lower == null || value.invokeSuspend(lower) > 0) {
-                        lower = value;
-                    }
-                } else {
-                    if (value.invokeSuspend(target) <= 0) {
-                        lower = value;
-                        higher = lower;
-                        break;
-                    }
-                    if (higher == null || value.invokeSuspend(higher) < 0) {
-                        higher = value;
-                    }
-                }
-            }
-            // Unlike the branch above, the larger neighbour wins whenever one exists and the
-            // smaller one is the fallback.
-            if (higher != null) {
-                lower = higher;
-            }
-            ArrayList<Candidate> result = new ArrayList<>(pool.size());
-            int resultSize = pool.size();
-            for (int index = 0; index < resultSize; index++) {
-                Candidate candidate = pool.get(index);
-                if (Intrinsics.areEqual(candidate.invokeSuspend(), lower)) {
-                    result.add(candidate);
-                }
-            }
-            return result;
-        }
-        // Between the bounds: look at values up to the upper bound first, then at those from it on.
+        // Between the bounds, with no side named by the caller: look at values up to the upper bound
+        // first, then at those from it on. Within the first pass the nearest larger value wins over
+        // the nearest smaller one.
         Distance2 upperBound = Distance2.Invoker.IconCompatParcelizer();
         int poolSize = pool.size();
         Distance2 nearestLower = null;
@@ -147,7 +145,8 @@
             }
         }
         // With values 3, 8 and 12 all within the bound and a target of 10, nearestLower ends as 8
-        // and nearestHigher as 12, and 12 is kept.
+        // and nearestHigher as 12, and 12 is kept. LOWER_FIRST never gets here and settles the same
+        // case on 8.
         if (nearestHigher != null) {
             nearestLower = nearestHigher;
         }
@@ -166,7 +165,7 @@
             Distance2 threshold = Distance2.Invoker.IconCompatParcelizer();
             int remainingSize = pool.size();
             Distance2 higher = null;
-            // lower is still null here, because the earlier branches returned. This pass takes
+            // lower is still null here, because the branch that sets it returned. This pass takes
             // values at or above the bound, which do not order below a target that lies within the
             // bound, so it picks the smallest of them.
             for (int index = 0; index < remainingSize; index++) {
